The title indicator looks crude while pages move. Its underline always fills a whole tab, however short the title. Title colours switch all at once when a page is selected, and the line can jump ahead of the pager at that moment.

The line should be as wide as the title text, never wider than its tab and still visible under a very short title. While swiping or after a tap, its place and width and the title colours should change gradually with the pager. With more pages than titles, the line should rest under the last title instead of sliding off the edge.

The indicator keeps two numbers, `position` and `offset`, and the drawing code turns them into a rectangle. The left edge is the tab's left plus `offset` times the tab width, and the right edge is one full tab width further. The text of the title plays no part, so a two-letter title and a ten-letter one get the same bar, and in a row of equal-width tabs the bar says nothing about the word above it.

The colours have a different problem. `onPageScrolled` only stores the two numbers and invalidates, so nothing happens to the titles while the finger moves. They change only in `select`, which gives one title `selectedColor` and all the others `Color.DKGRAY`. The line glides and the text snaps, although both are supposed to describe the same movement.

The jump comes from `select` as well. It writes `position` but leaves `offset` as the last scroll callback set it. `ViewPager` announces the selected page when the settling starts, not when it ends, so at that moment `position` already names the target while `offset` still belongs to the old pair of pages. Any frame drawn before the next scroll callback shows the line in a place the pager has never been.

With three tabs of 200px, a drag from the first page released at `offset` 0.6 shows this. Just before release the line runs from 120 to 320. Then `onPageSelected(1)` arrives, `position` becomes 1, `offset` stays 0.6, and the present arithmetic gives 320 to 520. The next scroll callback reports position 0 again and pulls the line back. A tap on the third title from the first is similar: position 2 with offset 0 puts the line at 400 to 600 before the slide has really begun.

So I want one source of truth for everything that moves: the pair that `onPageScrolled` delivers. A single `moveTo` takes position and offset together, stores both, recolours the titles and invalidates. No path can then update half of the state, and the titles and the line are always computed from the same values.

`onPageSelected` cannot simply go away. A page can be selected on a pager that has not been laid out yet, and then the selection may be the only news for a while. I therefore remember the scroll state inside the listener and let a selection move the line only when the pager is idle. During a drag or a settle the scroll callbacks carry the line to the target anyway. This relies on `ViewPager` reporting the settling state before the selection on a smooth scroll, which is how it behaves. A jump without animation reports its final scroll position itself.

For the colours I use the distance between a title's index and `position + offset`. A title right under the line has nearness 1, a title a whole tab or more away has 0, and the colour is blended between dark grey and the selected colour by that share. At position 0 and offset 0.25 the first title gets 0.75 of the selected colour, the second 0.25 and the third none. If the selected colour has red 200, against 68 in `DKGRAY`, the first title's red is 167 and the second's is 101. The present lines leave both at their last full colour. At offset 0 the result is exactly the two colours used today.

The platform's `ArgbEvaluator` could do the blending, but it works on boxed objects and its curve is not the same on every Android release. A small linear `mix`, rounded per channel, is easy to check and returns the end colours exactly. The same helper also serves the geometry, so it does not exist for the colours alone.

For the line I interpolate centre and width separately between the tab at `position` and the one after it. Take 200px tabs where the second title is 60px wide and the third 100px, at position 1 and offset 0.5. The present code draws from 300 to 500. The new code has the centre halfway between 300 and 500, which is 400, and a width of 80, so it draws from 360 to 440. At rest under the second title the line runs from 270 to 330 instead of 200 to 400. I measure the text while drawing rather than storing widths, because that is two short strings per frame and there is nothing to refresh when the titles are replaced.

Two limits are needed on the measured width. An empty or one-character title would leave almost no line, so there is a minimum of 16dp. A title longer than its tab probably wraps, and its one-line measure would run into the neighbours, so the tab width is the upper limit. That limit is applied last, so even a tab narrower than the minimum keeps the line inside its bounds.

The existing `Math.min` covers a pager with more pages than titles, but only for the starting tab. With two 200px tabs at position 1 and offset 0.5, the present line runs from 300 to 500 although the row ends at 400, and it snaps back once position 2 arrives. Clamping the following index too makes both ends of the interpolation the last tab, so the line stays put. The last title still fades to grey as the pager leaves it, which matches today's result that no title is highlighted on a page without one.

The public methods keep their signatures. `MessageActivity` sets the titles first and then calls `setViewPager` with position 0, and it needs no change. The opposite order works too, since setting titles reapplies the stored position and offset to the new views. A test should pin down the drawn rectangle for the half-way case, the blended colours at 0.25, the unchanged line when `onPageSelected` arrives during settling, its move when the pager is idle, and the line at rest past the last title. The comments that describe recolouring on selection and a bar of full tab width become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * A row of equal-width title TextViews with an underline drawn in dispatchDraw. setViewPager
- * registers a page listener: scrolling updates position and offset and redraws, and selecting a
- * page recolours the titles. Tapping a title moves the pager. setIndicatorBeans and setViewPager
- * may be called in either order, since both reapply select to the current position.
+ * A row of equal-width title TextViews with an underline drawn in dispatchDraw, as wide as the
+ * title text above it. setViewPager registers a page listener: scrolling updates position and
+ * offset, from which both the title colours and the line are blended between neighbouring tabs.
+ * Tapping a title moves the pager. setIndicatorBeans and setViewPager may be called in either
+ * order, since both go through moveTo, which recolours the titles and redraws the line.
  */
 package com.obreno.android.widget;
 
@@ -24,11 +25,15 @@
 import java.util.List;
 
 /**
- * 标题指示器：等分的标题，底部横线随 ViewPager 滑动；点击标题切换页面
+ * 标题指示器：等分的标题，底部横线与标题文字等宽，横线和标题颜色随 ViewPager 滑动渐变；点击标题切换页面
  */
 public class LineIndicator extends LinearLayout {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int lineHeight;
+    /**
+     * Keeps the line visible under an empty or very short title.
+     */
+    private final int minLineWidth;
     private final int selectedColor;
     private ViewPager viewPager;
     /**
@@ -51,6 +56,7 @@
         selectedColor = AppUtil.getColor(R.color.header_title_color);
         linePaint.setColor(selectedColor);
         lineHeight = ScreenUtil.dp2px(context, 2);
+        minLineWidth = ScreenUtil.dp2px(context, 16);
     }
 
     public void setIndicatorBeans(List<IndicatorBean> beans) {
@@ -71,35 +77,66 @@
             });
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        select(position);
+        moveTo(position, offset);
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LineIndicator.this.position = position;
-                offset = positionOffset;
-                invalidate();
+                moveTo(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // During a drag or a settle, onPageScrolled brings the line here step by step.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(position, 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // Puts the line exactly under the given tab; this does not move the pager itself.
-        offset = 0;
-        select(position);
+        moveTo(position, 0);
     }
 
-    private void select(int position) {
+    private void moveTo(int position, float offset) {
         this.position = position;
+        this.offset = offset;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : Color.DKGRAY);
+            // 1 for the title right above the line, 0 for titles a whole tab or more away.
+            float nearness = Math.max(0, 1 - Math.abs(position + offset - i));
+            ((TextView) getChildAt(i)).setTextColor(blend(Color.DKGRAY, selectedColor, nearness));
         }
         invalidate();
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(
+                Math.round(mix(Color.alpha(from), Color.alpha(to), ratio)),
+                Math.round(mix(Color.red(from), Color.red(to), ratio)),
+                Math.round(mix(Color.green(from), Color.green(to), ratio)),
+                Math.round(mix(Color.blue(from), Color.blue(to), ratio)));
+    }
+
+    private static float mix(float from, float to, float ratio) {
+        return from + (to - from) * ratio;
+    }
+
+    /**
+     * Width of the title text, at least minLineWidth and never more than the tab itself.
+     */
+    private float lineWidth(View tab) {
+        TextView title = (TextView) tab;
+        float textWidth = title.getPaint().measureText(title.getText().toString());
+        return Math.min(Math.max(textWidth, minLineWidth), tab.getWidth());
     }
 
     @Override
@@ -108,11 +145,15 @@
         if (getChildCount() == 0) {
             return;
         }
-        // min keeps the index in range when the pager has more pages than titles.
-        View tab = getChildAt(Math.min(position, getChildCount() - 1));
-        // With tabs 200px wide, position 1 and offset 0.5 put the line from 300 to 500, halfway to
-        // the third tab. Equal weights keep every tab the same width.
-        float left = tab.getLeft() + offset * tab.getWidth();
-        canvas.drawRect(left, getHeight() - lineHeight, left + tab.getWidth(), getHeight(), linePaint);
+        // min keeps both indexes in range when the pager has more pages than titles; the line then
+        // rests under the last title.
+        int last = getChildCount() - 1;
+        View tab = getChildAt(Math.min(position, last));
+        View next = getChildAt(Math.min(position + 1, last));
+        // With tabs 200px wide and the second and third titles 60px and 100px wide, position 1 and
+        // offset 0.5 give center 400 and width 80, so the line runs from 360 to 440.
+        float center = mix(tab.getLeft() + tab.getWidth() / 2f, next.getLeft() + next.getWidth() / 2f, offset);
+        float halfWidth = mix(lineWidth(tab), lineWidth(next), offset) / 2;
+        canvas.drawRect(center - halfWidth, getHeight() - lineHeight, center + halfWidth, getHeight(), linePaint);
     }
 }
